Placing iron leaves against an existing iron leaves block always orients the new block by the face that was clicked. Extending a run of sideways leaves therefore only works by clicking their far end; clicking the top or side of a horizontal block flips the new one onto a different axis. When the new block is placed against another iron leaves block, it should continue that block's axis. Sneaking while placing should keep today's behaviour of following the clicked face. Placement against any other block should stay as it is.

Today `m_5573_` asks the parent for a base state and returns null unchanged if it gets null. Otherwise it sets `AXIS` from `context.m_43719_().m_122434_()`, the axis of the clicked face. Nothing else feeds into the choice. That is the plain pillar rule. It works for the first block of a structure, but not for lengthening an existing run of these leaves. A player building a horizontal X-axis strand has to click exactly on its end face. Clicking its top gives a Y-axis block and clicking its north side gives a Z-axis block. The block has no visible outline from `m_5909_`, so aiming at the right face is harder than it would be for a log.

The feature I want is "continue the neighbour". When the block being placed against is another of these leaves, the new state copies that block's `AXIS`. When it is anything else, the clicked face decides as before. Players sometimes do want a crossing piece against an existing one, so holding sneak (the secondary-use flag on the placement context, `m_7078_`) opts out. The old face-based rule then applies unconditionally. That keeps every orientation reachable.

I considered copying the axis from any block that has an axis property, such as logs. That would change how the leaves sit against ordinary logs, which players may rely on. It is a broader change than the one I am asked for. Restricting the match to this very block, using `m_60713_(this)`, keeps the change confined to building with the leaves themselves.

To find the block being placed against, I take the placement position `context.m_8083_()` and step back across the clicked face, with `m_121945_` applied to `face.m_122424_()`. I read that block through `context.m_43725_()`, typed as the `BlockGetter` the file already imports, so no new import is needed. When the click replaced something like tall grass, the position behind it is probably not iron leaves, and the face rule applies as usual. This is an edge case I accept rather than special-case.

I am putting the decision in a small private method next to `m_5573_` rather than inlining it. The override stays as readable as it is now: null check first, then one `m_61124_` call. The comment above the null check is still accurate. The header comment says AXIS "is set from the placement direction in m_5573_", which becomes false, so I am rewriting that sentence to describe the neighbour rule and the sneak opt-out. Rotation through `RotatedPillarBlock.m_154376_` and the Y default in the constructor are untouched. A copied axis is just a normal `AXIS` value, so rotating a structure still treats it like any other state.

Two examples. Suppose an X-axis iron leaves block sits below the target and the player clicks its top face without sneaking. The current code gives `Direction.UP.m_122434_()`, which is Y. The new code sees that the block at the placement position stepped down is this block and returns its X. With sneak held, the same click gives Y under both versions. Clicking the top of a stone block gives Y either way, because the neighbour is not this block.

Nothing outside the file needs to change. The registration only refers to `IronLeavesBlock::new`, and the constructor and its signature stay as they are. No block state property is added, so existing saved states and blockstate files keep working.

A test should pin down the three branches. First, placing against an iron leaves block of each axis, with no sneak, copies that axis regardless of face. Second, the same placements with secondary use active give the face axis. Third, placing against a non-matching block gives the face axis. It should also confirm that a null base state from the parent is still returned as null.

@@ -1,8 +1,9 @@
 /*
  * An axis-oriented block that also drops its visual outline. The constructor calls m_60955_ and
  * gives m_60924_ a predicate that is false for every state and position. m_5909_ returns
- * Shapes.m_83040_ regardless of state. AXIS is registered in m_7926_, defaults to Y, is set from
- * the placement direction in m_5573_, and follows rotations through RotatedPillarBlock.
+ * Shapes.m_83040_ regardless of state. AXIS is registered in m_7926_, defaults to Y, and follows
+ * rotations through RotatedPillarBlock. In m_5573_ a block placed against another IronLeavesBlock
+ * continues that block's axis; otherwise, or while sneaking, AXIS is set from the clicked face.
  */
 package net.mcreator.grandeloiessmod.block;
 
@@ -54,7 +55,26 @@
 		// A null base state is returned directly rather than having AXIS applied.
 		if (state == null)
 			return null;
-		return state.m_61124_(AXIS, context.m_43719_().m_122434_());
+		return state.m_61124_(AXIS, placementAxis(context));
+	}
+
+	/**
+	 * Picks the axis for a newly placed block. Placing against another block of this kind continues
+	 * that block's axis so runs stay aligned. Sneaking (secondary use) or placing against any other
+	 * block falls back to the axis of the clicked face.
+	 */
+	private Direction.Axis placementAxis(BlockPlaceContext context) {
+		Direction face = context.m_43719_();
+		Direction.Axis faceAxis = face.m_122434_();
+		if (context.m_7078_())
+			return faceAxis;
+		BlockGetter world = context.m_43725_();
+		// The block the new one is placed against lies one step back across the clicked face.
+		BlockPos against = context.m_8083_().m_121945_(face.m_122424_());
+		BlockState neighbour = world.m_8055_(against);
+		if (neighbour.m_60713_(this))
+			return neighbour.m_61143_(AXIS);
+		return faceAxis;
 	}
 
 	@Override
